The processing-screen tests check only part of what a send leaves behind. After the specialist sends, the test waits for the first push and checks only that entry. It reads the stored notification for one recipient, although three people were chosen. The head's main-handler scenario is tacked onto the end of the specialist's test, so a failure there is reported under the wrong name. The picker test checks only the first listed person against the selected team.

Each scenario should stand on its own. Every chosen person's push and stored notification should be verified, and every listed person should be checked against the selected team.

Today the first test does two unrelated jobs. First the "chuyenvien" user processes document 3 and ticks three people across two units and two tabs. The test then checks the records, the push queue and one stored notification. After a blank line and the comment about a user with DUYET_XLC 1, the same method logs in "truongphong" and runs a separate scenario on document 6. That scenario ticks two people, picks the main handler in spnXLC and checks VAI_TRO. If that second half breaks, the report blames processingMovesTheDocumentForTheSenderAndTheChosenPeopleGetIt, which says nothing about main handlers. The fix is to end the first method after its own checks and give the head scenario its own test method with a name that says what it checks.

The two scenarios look independent. The head works on document 6 and ticks people 105 and 103. The specialist's send only touches document 3 and people 104, 105, 201 and 106. The head's process call expects "6" on its list and nothing about 3. The fixture probably gives every test fresh data through the backend it takes in setUp, so the head test should not need the specialist's send to have happened first. That still has to be checked by running the new test on its own. Moving the lines loses no assertion: the spnXLC selection check and both VAI_TRO checks stay as they are.

The push check in the first test is weak. The wait only polls until the PUSH array of b.seed("vbden") has any entry at all, that is length() > 0. Then it checks entry 0 goes to "105" with the typed opinion. Three people were chosen, 105, 201 and 106. Suppose the queue ends up with 105's entry only. The present wait passes on that single entry and so do both assertions, so a send that forgot 201 and 106 would go unnoticed. I want the wait to hold until every chosen person's code appears among the entries' macanbo values. I also want every entry's noidung compared with "Đã giao xử lý", not only entry 0's.

For that I add a small static helper that collects the set of macanbo codes in the queue. It runs inside the waitFor lambda. The present lambda calls b.seed(...).optJSONArray(...) without declaring any checked exception, so the helper must not throw one either. I use optJSONObject and optString, which return defaults instead of throwing. I also treat a missing PUSH array as an empty set rather than letting the lambda fail. The condition becomes pushed(b).containsAll(Arrays.asList(chosen)). It is a containment check and not an exact count, on purpose: the lines do not say whether the sender or anyone else also gets a push, and I don't want to pin that down.

The three chosen codes already appear as an inline array in the XU_LY loop. I lift them into a local chosen array. The same list then drives the XU_LY loop, the push wait and the stored-notification checks, so the three places cannot drift apart. The array is never reassigned, so the lambda can capture it.

Once the wait is over I keep reading the array with getJSONArray and getJSONObject in the test body, where the method already throws Exception. The entry-0 check for "105" stays. The old single noidung check on entry 0 becomes a loop over all entries. Entry 0 is still covered by that loop, so nothing is loosened.

The stored-notification check has the same gap. The present code walks FirebaseDatabase.getInstance().values, keeps the last entry whose key starts with "105/", and compares its getNoidung() with the typed opinion. Only 105 is covered. I move that scan into a static helper that takes a person's code and returns the last matching content, or null if none is stored. The loop keeps the same last-match behaviour, so the existing check for 105 gives exactly what it gives today. I then assert the opinion for each of 105, 201 and 106. A missing notification for 201 then fails as expected "Đã giao xử lý" but was null.

The Map, FirebaseDatabase and FirebaseModel_data imports stay in use through that helper. I need new imports for Arrays, HashSet and Set, plus a static import of assertTrue for the team helper below.

Now the head scenario. Once it has its own method, I can add a check that fits it. After the send and the two VAI_TRO checks, I wait for the push queue to hold entries for both 105 and 103. This uses the same helper and the same containment rule. I do not check noidung there, because the head never types an opinion in ykien_id, so I have no expected content to compare with.

The picker test needs sharpening too. It switches staff to team 1, then to unit 1, and compares the selected DonVi code only with the parentId of the Person at position 0 of listAssign_xuly. Suppose the list then shows three people, where the first belongs to the team and the other two were left over from the previous unit. Today's assertion passes, because it reads position 0 alone. Under the new check, positions 0, 1 and 2 are each compared with the team's code, so the second person already fails.

I write this check as a static helper that reads the selected item of ddProvinceLever1 on the given tab and walks the given list from 0 to getCount() - 1. It also asserts the list is not empty. The present test already needs at least one item, since getItemAtPosition(0) would fail otherwise, so the non-empty assertion only states that need openly. I keep the original position-0 assertion and run the helper after it.

The same helper fits two more places where a team has just been selected. In the picker test, right after team 1 is chosen in the first unit, it checks that team 1 lists only its own people. In the first test, after the unit moves to position 1 and the team back to 0, it checks that the person about to be ticked comes from a list filtered to that team. In the head test, it runs after team 1 is selected and before the two people are ticked. That gives the team filter one code path to read, instead of a casting expression repeated in each test.

Finally, the header comment says the process helper gives "both tests" the same path. It also speaks of "the stored notification" in the singular. Both become false, so I reword it. It should mention three tests, one notification per chosen person, the head scenario as a test of its own, and the helpers. The comment above the push wait also changes to say the wait lasts until every chosen person has an entry. The picker test's comment now says every listed person is checked, not just the first.

@@ -1,13 +1,16 @@
 /*
  * Checks the incoming-document processing screen. A user opens a document from the list's tab 1,
  * picks people on two tabs, types an opinion and sends. The tests then read the recipient records,
- * the push queue and the stored notification that the send left behind. They also check that
- * pickers rebuilt in place keep their units once and list the people of the chosen team. The
- * process helper gives both tests the same path from list to processing screen.
+ * the push queue and the stored notifications that the send left behind for each chosen person. A
+ * head who picks the main handler among the ticked people has a test of its own. They also check
+ * that pickers rebuilt in place keep their units once and list only the people of the chosen team.
+ * The process helper gives every test the same path from list to processing screen, and the other
+ * helpers read the push queue, a person's stored notification and a picker's listed team.
  */
 package vn.veldetra.vanban.den;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,7 +21,10 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -54,6 +60,31 @@
         return Session.top(main);
     }
 
+    /** The content of the last stored notification keyed under the person's code, or null if none. */
+    static String stored(String canbo) {
+        String stored = null;
+        for (Map.Entry<String, Object> e : FirebaseDatabase.getInstance().values.entrySet())
+            if (e.getKey().startsWith(canbo + "/")) stored = ((FirebaseModel_data) e.getValue()).getNoidung();
+        return stored;
+    }
+
+    /** The codes of the people the push queue holds an entry for; empty while the queue is missing. */
+    static Set<String> pushed(Backend b) {
+        Set<String> to = new HashSet<>();
+        JSONArray push = b.seed("vbden").optJSONArray("PUSH");
+        for (int i = 0; push != null && i < push.length(); i++) to.add(push.optJSONObject(i).optString("macanbo"));
+        return to;
+    }
+
+    /** Every person the list shows belongs to the team the tab has selected, and the list is not empty. */
+    static void assertListsTeam(View tab, int list) {
+        DonVi team = (DonVi) ((Spinner) tab.findViewById(R.id.ddProvinceLever1)).getSelectedItem();
+        ListView people = tab.findViewById(list);
+        assertTrue(people.getCount() > 0);
+        for (int i = 0; i < people.getCount(); i++)
+            assertEquals(team.code, ((Person) people.getItemAtPosition(i)).parentId);
+    }
+
     @Test
     public void processingMovesTheDocumentForTheSenderAndTheChosenPeopleGetIt() throws Exception {
         MainActivity main = Session.login("chuyenvien", "office-unit.example");
@@ -68,6 +99,7 @@
         Den.check(staff, R.id.listAssign_xuly, "Vũ Thị Hoa");
         Den.select(staff, R.id.ddProvince, 1);
         Den.select(staff, R.id.ddProvinceLever1, 0);
+        assertListsTeam(staff, R.id.listAssign_xuly);
         Den.check(staff, R.id.listAssign_xuly, "Đặng Văn Long");
         // The second tab adds a third person.
         Den.check(Den.page(process, 1), R.id.listAssign, "Đỗ Văn Giang");
@@ -79,26 +111,28 @@
         Den.expect(Den.list(notProcessed), "6");
         // The sender's own record gets XU_LY 2, and each chosen person's record gets XU_LY 0.
         assertEquals(2, Den.recipient(b, "3", "104").getInt("XU_LY"));
-        for (String id : new String[]{"105", "201", "106"}) assertEquals(0, Den.recipient(b, "3", id).getInt("XU_LY"));
-        // The push queue fills after the send, so the wait polls it. Its first entry goes to 105
-        // with the typed opinion as content.
-        Session.waitFor("the push", () -> b.seed("vbden").optJSONArray("PUSH").length() > 0);
+        String[] chosen = {"105", "201", "106"};
+        for (String id : chosen) assertEquals(0, Den.recipient(b, "3", id).getInt("XU_LY"));
+        // The push queue fills after the send, so the wait polls it until every chosen person has
+        // an entry. Its first entry goes to 105, and every entry carries the typed opinion as
+        // content.
+        Session.waitFor("the push", () -> pushed(b).containsAll(Arrays.asList(chosen)));
         JSONArray push = b.seed("vbden").getJSONArray("PUSH");
         assertEquals("105", push.getJSONObject(0).getString("macanbo"));
-        assertEquals("Đã giao xử lý", push.getJSONObject(0).getString("noidung"));
-        String stored = null;
-        // Entries keyed under "105/" are scanned and the content of the last match is kept; it
-        // must equal the typed opinion too.
-        for (Map.Entry<String, Object> e : FirebaseDatabase.getInstance().values.entrySet())
-            if (e.getKey().startsWith("105/")) stored = ((FirebaseModel_data) e.getValue()).getNoidung();
-        assertEquals("Đã giao xử lý", stored);
+        for (int i = 0; i < push.length(); i++) assertEquals("Đã giao xử lý", push.getJSONObject(i).getString("noidung"));
+        // Each chosen person's last stored notification must equal the typed opinion too.
+        for (String id : chosen) assertEquals("Đã giao xử lý", stored(id));
+    }
 
+    @Test
+    public void aHeadPicksTheMainHandlerAmongTheTickedPeopleAndTheOthersCoHandle() throws Exception {
         // a user with DUYET_XLC 1 picks the main handler among the people ticked; the others co-handle
         MainActivity head = Session.login("truongphong", "office-unit.example");
         Fragment list = Den.openMenuRow(head, 0);
         Fragment choose = process(head, list, "6", "6");
         View people = Den.page(choose, 0);
         Den.select(people, R.id.ddProvinceLever1, 1);
+        assertListsTeam(people, R.id.listAssign_xuly);
         Den.check(people, R.id.listAssign_xuly, "Vũ Thị Hoa");
         Den.check(people, R.id.listAssign_xuly, "Trần Thị Bình");
         // Position 1 of spnXLC must hold a person ticked above. Sending makes one ticked person's
@@ -109,6 +143,8 @@
         Session.waitFor("back to the lists", () -> Session.top(head) == list);
         assertEquals(2, Den.recipient(b, "6", "105").getInt("VAI_TRO"));
         assertEquals(1, Den.recipient(b, "6", "103").getInt("VAI_TRO"));
+        // Both ticked people get a push for the document.
+        Session.waitFor("the push", () -> pushed(b).containsAll(Arrays.asList("105", "103")));
     }
 
     @Test
@@ -128,11 +164,14 @@
         assertEquals(1, ((Spinner) Den.page(process, 1).findViewById(R.id.ddProvince)).getCount());
 
         Den.select(staff, R.id.ddProvinceLever1, 1);
+        // Team 1 of the first unit lists only its own people.
+        assertListsTeam(staff, R.id.listAssign_xuly);
         Den.select(staff, R.id.ddProvince, 1);
         Spinner teams = staff.findViewById(R.id.ddProvinceLever1);
         ListView people = staff.findViewById(R.id.listAssign_xuly);
         // After switching to the other unit and its team 1, the first person listed belongs to
-        // that team: its parentId equals the team's code.
+        // that team: its parentId equals the team's code. So does every other person listed.
         assertEquals(((DonVi) teams.getSelectedItem()).code, ((Person) people.getItemAtPosition(0)).parentId);
+        assertListsTeam(staff, R.id.listAssign_xuly);
     }
 }
